When the storefront sends an action of a type that the action handler has no branch for, nothing happens, and the caller gets no sign of it. A component can therefore show a button that does nothing when tapped.

Callers need a way to ask, before sending an action, what the handler would do with it: pass it to another handler, fire impression beacons, open search results, or drop it. Asking must have no side effects, and the answer must always agree with what handling the action really does. Handling itself keeps its current routing, order and exceptions.

At present handleAction is one when over the runtime type of the action. Each branch makes its call immediately, and the else branch evaluates to Unit. The function returns nothing, so an action that matched LobAction and an action that matched no branch look the same from outside. The comment above the function says so itself: callers cannot tell a handled action from a dropped one.

This matters because the else branch lets the when compile for any StorefrontAction. A new action type therefore gets no compiler error and no branch, and it is silently ignored. A component that shows a button for such an action has no way to find out that the button is dead, and the only place that knows is the list of branches inside handleAction.

The caller needs the answer before the action is sent, because by the time of a tap the button is already on screen. That is why I do not simply make handleAction report a Boolean. It overrides a function of the StorefrontActionHandler contract, so its return type is not mine to change here. A result that arrives after the call would also come too late to decide whether to show the button.

A Boolean would also say too little. The existing branches fall into three groups: those that pass the action or its url to another handler, the marquee branch that fires beacons, and the branches that open search results. A caller that draws a tappable component probably wants to treat an impression differently from a search, although both are handled. I therefore describe the answer with an enum, Effect, whose values are DELEGATED, IMPRESSION, SEARCH and DROPPED.

The simplest way to answer the question would be a second when that maps types to effects next to the existing one. I reject that because the two lists would have to be kept in step by hand. If someone added a branch to one and forgot the other, the query would call a working action dropped, or the reverse. The order of branches matters as well, since an action that is an instance of two listed types goes to the earlier branch, and a second list could differ in order without anyone noticing.

Instead I split finding from doing. A private routeFor holds the only when and returns a Route, which pairs an Effect with a lambda that takes the Context and makes the call. handleAction looks up the route and invokes its start lambda. The new effectOf looks up the same route and reads only its effect. An action with no route gives null, which handleAction skips and effectOf turns into Effect.DROPPED.

Putting the calls in lambdas is what makes the question free of side effects. Finding a route for a flights search must not call createFlightSearchUrl, and finding one for a lodging search must not write searchFormParamsManager.lodgingSearchFormParams. Both calls sit inside the lambda, so they run only when handleAction starts the route. Smart casts still work there, because action is a function parameter and cannot be reassigned.

Take a LazyMarqueeImpressionAction whose urls are [a, b]. Under the present code the only thing a caller can do is pass it to handleAction, which fires beacon a and then beacon b. Under the new code handleAction still fires a and then b, while effectOf returns Effect.IMPRESSION and fires neither. Now take an action whose type has no branch. Today handleAction reaches Unit and the caller learns nothing. Afterwards handleAction still does nothing, and effectOf returns Effect.DROPPED.

The answer depends on the type alone, and two edge cases follow from that. A marquee action with an empty urls list still gives IMPRESSION, although handling it fires nothing. A packages search whose URL cannot be built still gives SEARCH, although handling it throws before any screen opens. I could inspect the params to be more exact, but for the searches that would mean running the helper calls during the query, which is exactly what I want to avoid. I state both cases in the documentation of effectOf instead.

The handling behaviour has to stay as it is. The branches keep their order, so an action that matches two types goes where it goes today. In the flights, cars, packages and activities routes the helper call is still evaluated before the nav utils call receives its result, so a failure there still opens nothing. Nothing catches exceptions on the way, so one thrown inside a lambda reaches the caller of handleAction as before. The navController parameter is still accepted and still unused.

One detail of the syntax shapes the code. A bare lambda after the arrow of a when branch is parsed as a block, not as a lambda value. Passing the lambda as the trailing argument of the Route constructor avoids this, and it also puts the effect beside each type, where a reader adding a branch has to choose one. Because start is declared as (Context) -> Unit, whatever a delegate call returns is discarded, just as it is today.

Several comments have to follow the change. The one on handleAction must no longer say that callers cannot tell a handled action from a dropped one, and should point to effectOf. The one on the else branch should say that an unlisted type is also reported as DROPPED. The lodging comment that contrasts itself with the other search branches should speak of routes, because the lodging lambda now receives a context and ignores it. I also note at startLodgingSearch that effectOf never gets that far.

For callers nothing breaks. The Dagger factory's get returns StorefrontActionHandlerImpl, and I leave the constructor alone, so that keeps compiling. The new query is on the implementation class, so code that holds only the StorefrontActionHandler type cannot reach it yet. Adding it to that contract would affect every other implementer, so it should be a separate step once those have been checked.

The tests should pin down the agreement between the two functions. For one action of each listed type, effectOf should return the expected value and no mocked delegate, helper or nav utils object should be touched. For the lodging types the stored form params should also stay unchanged after the query, and then change once handleAction runs. An unlisted action should give DROPPED and leave every mock untouched in handleAction as well. Finally, the marquee case should check that beacon a goes out before beacon b, and that an empty list still reports IMPRESSION.

@@ -1,11 +1,14 @@
 /*
  * Dispatches each storefront action, by its runtime type, to the object that carries it out.
+ * routeFor is the single list of the action types carried out here: handleAction starts the
+ * route it finds, and effectOf reports that route's effect without starting it.
  * LobAction, sponsored-content and deep-link actions are handed straight to their delegate
  * handlers. For the flights, cars and packages search actions, searchFormHelper turns the params
  * into a search URL; for the activities action it turns them into search params. The matching nav
  * utils then open the results with the given context. Both lodging search kinds meet in
  * startLodgingSearch. The one piece of shared state written here is searchFormParamsManager's
  * lodging form params; every other value comes in with the call or from the constructor.
+ * effectOf looks only at the action's type, so it writes no shared state and opens nothing.
  */
 package com.ixrezo.bookings.storefront.action
 
@@ -72,6 +75,8 @@
  * business buttons open their search; a search sent from the home search entry opens the line
  * of business's results; a tapped sponsored ad opens what it links to. Actions of kinds that no
  * handler here carries out (the flight results prefetch among them) are dropped.
+ * [effectOf] tells, before an action is sent, which of these it would meet with, so that a
+ * component can leave out a button whose action would be dropped.
  */
 class StorefrontActionHandlerImpl(
     private val navigateToSignInActionHandler: NavigateToSignInActionHandler,
@@ -120,44 +125,103 @@
     private val flightsSearchPrefetchManager: FlightsSearchPrefetchManager
 ) : StorefrontActionHandler {
 
+    /** What [handleAction] does with an action of a given type. */
+    enum class Effect {
+        /** Another handler is given the action, or its url, and decides what opens. */
+        DELEGATED,
+
+        /** Impression beacons are fired, one for each url of the action; no screen opens. */
+        IMPRESSION,
+
+        /** A line of business's search results are opened from the action's search params. */
+        SEARCH,
+
+        /** No handler here carries out the action: nothing happens. */
+        DROPPED
+    }
+
+    /**
+     * How one action is carried out. The effect is known as soon as the route is found; start
+     * makes the calls, and until it is invoked nothing is built, stored, fired or opened.
+     */
+    private class Route(val effect: Effect, val start: (Context) -> Unit)
+
     // Entry point of the StorefrontActionHandler contract, called once per action the storefront
-    // emits. It returns nothing and catches nothing, so callers cannot tell a handled action from
-    // a dropped one. An exception thrown by a delegate, by searchFormHelper or by a nav utils call
+    // emits. It returns nothing; a caller that has to tell a handled action from a dropped one asks
+    // effectOf. It also catches nothing: an exception thrown by a delegate, by searchFormHelper or
+    // by a nav utils call
     // reaches the caller. The context is the one screens are opened from, and it is passed to
     // every delegate and nav utils call except the lodging launch.
     override fun handleAction(action: StorefrontAction, context: Context, navController: NavController?) {
+        routeFor(action)?.start?.invoke(context)
+    }
+
+    /**
+     * What [handleAction] would do with [action], without doing it. The answer rests on the
+     * action's type alone: a marquee impression with no urls is still [Effect.IMPRESSION], and a
+     * search whose URL cannot be built is still [Effect.SEARCH]. [Effect.DROPPED] means that
+     * sending the action does nothing.
+     */
+    fun effectOf(action: StorefrontAction): Effect = routeFor(action)?.effect ?: Effect.DROPPED
+
+    // The one place that knows which action types are carried out here, so handleAction and
+    // effectOf cannot disagree. Null stands for an action that is dropped.
+    private fun routeFor(action: StorefrontAction): Route? {
         // Branches are tested top to bottom and the first matching type wins. An action that is an
         // instance of two listed types, as when one action class extends another, goes to the
         // earlier branch, so reordering branches can change routing. The else branch lets this
-        // compile for any StorefrontAction, so a new action type is ignored until it gets a branch
-        // here. In the four non-lodging search branches the helper call runs first, so if building
+        // compile for any StorefrontAction, so a new action type is ignored, and reported as
+        // DROPPED, until it gets a branch here. Every call belongs inside its route's lambda, so
+        // that finding the route carries nothing out. When one of the four non-lodging search
+        // routes is started, the helper call runs first, so if building
         // the URL or params fails, no screen opens. Example: a LazyMarqueeImpressionAction whose
         // urls are [a, b] fires beacon a, then b; an empty list fires nothing.
-        when (action) {
-            is LobAction -> globalNavActionHandler.handleGlobalNavAction(action, context)
-            is SponsoredContentComponentAction -> sponsoredContentClickActionHandler.handleSponsoredAdsClickAction(action, context)
+        return when (action) {
+            is LobAction -> Route(Effect.DELEGATED) { context ->
+                globalNavActionHandler.handleGlobalNavAction(action, context)
+            }
+            is SponsoredContentComponentAction -> Route(Effect.DELEGATED) { context ->
+                sponsoredContentClickActionHandler.handleSponsoredAdsClickAction(action, context)
+            }
             // The marquee's impression urls are its beacons.
-            is LazyMarqueeImpressionAction -> action.urls.forEach(mesoEventCollectorDataSource::fireBeacon)
-            is NavigateToLodgingSRPAction -> startLodgingSearch(action.params)
-            is NavigateToSRPAction -> startLodgingSearch(action.searchParams)
-            is NavigateToFlightsSRPAction -> flightNavUtils.goToFlightSearchResults(context, searchFormHelper.createFlightSearchUrl(action.params))
-            is NavigateToCarsSRPAction -> carNavUtils.goToCarSearchResults(context, searchFormHelper.createCarSearchUrl(action.params))
-            is NavigateToPackagesSRPAction -> packageNavUtils.goToPackagesSearchResults(context, searchFormHelper.createPackagesSearchUrl(action.params))
-            is NavigateToActivitiesSRPAction -> lxNavUtils.goToActivitiesSearchResults(context, searchFormHelper.createActivitySearchParams(action.params))
-            is DeepLinkAction -> deepLinkActionHandler.handleDeepLink(action.url, context)
-            else -> Unit
+            is LazyMarqueeImpressionAction -> Route(Effect.IMPRESSION) {
+                action.urls.forEach(mesoEventCollectorDataSource::fireBeacon)
+            }
+            is NavigateToLodgingSRPAction -> Route(Effect.SEARCH) {
+                startLodgingSearch(action.params)
+            }
+            is NavigateToSRPAction -> Route(Effect.SEARCH) {
+                startLodgingSearch(action.searchParams)
+            }
+            is NavigateToFlightsSRPAction -> Route(Effect.SEARCH) { context ->
+                flightNavUtils.goToFlightSearchResults(context, searchFormHelper.createFlightSearchUrl(action.params))
+            }
+            is NavigateToCarsSRPAction -> Route(Effect.SEARCH) { context ->
+                carNavUtils.goToCarSearchResults(context, searchFormHelper.createCarSearchUrl(action.params))
+            }
+            is NavigateToPackagesSRPAction -> Route(Effect.SEARCH) { context ->
+                packageNavUtils.goToPackagesSearchResults(context, searchFormHelper.createPackagesSearchUrl(action.params))
+            }
+            is NavigateToActivitiesSRPAction -> Route(Effect.SEARCH) { context ->
+                lxNavUtils.goToActivitiesSearchResults(context, searchFormHelper.createActivitySearchParams(action.params))
+            }
+            is DeepLinkAction -> Route(Effect.DELEGATED) { context ->
+                deepLinkActionHandler.handleDeepLink(action.url, context)
+            }
+            else -> null
         }
     }
 
     /** Keeps the lodging form's search for the search forms, then opens its results. */
     private fun startLodgingSearch(params: LodgingPlaybackParams) {
+        // Reached only when a lodging route is started, so effectOf leaves the form params alone.
         // Written before the launch so that, by the time the hotel search starts,
         // searchFormParamsManager holds the same params the search was built from. Each of the two
         // lodging action kinds overwrites any earlier value. If building the hotel params or
         // launching then throws, the new value stays stored.
         searchFormParamsManager.lodgingSearchFormParams = params
         // createHotelSearchParams converts the playback params into what hotelLauncher takes;
-        // unlike the other search branches, this launch is given no context.
+        // unlike the other search routes, the lodging ones ignore the context they are started with.
         hotelLauncher.startHotelSearch(searchFormHelper.createHotelSearchParams(params))
     }
 }
